When a test picks a menu item on the 搜房帮 form that the menu does not offer, nothing is chosen and the test carries on, so it breaks later for an unrelated-looking reason. Picking a missing item should fail at once and say what the menu offered.

The helper choose opens a row's menu, finds the ListView in the latest popup and walks its adapter, clicking every item whose String.valueOf text equals the wanted one. If no item matches, the loop simply ends and the method returns as though the choice had been made. A misspelt or renamed item therefore leaves the form unfilled, and the caller only notices further on, probably as a message box it did not expect or a wait that never completes.

I make the helper itself responsible for this, because it is the only place that knows what the menu held. UsedHouseDetailActivityTest also uses choose, for 个人产权 and 精装修, so checking in each test would repeat the work and still lack the list of items. Throwing from inside the loop is no good, since a mismatch at one position says nothing about the later ones. So I collect the texts while walking the adapter and assert after the loop that the wanted item is among them, with the collected list in the failure message.

Take a menu holding 个人产权 and 使用权. Asking for 个人产权 clicks position 0 today and still does, and the assertion then passes. Asking for 个人产权房 clicks nothing and returns quietly today; with the check it throws an AssertionError reading "个人产权房 is not offered, only [个人产权, 使用权]". An empty menu gives the same kind of failure with an empty list.

The signature stays, and so does clicking every equal item, so callers that pass an item on offer get what they get now. The list of texts is created at the top of the method, so the comment saying that the line after the popup lookup throws on a null list remains true. The method's own comment has to mention the failure, and ArrayList and List need importing. If a case is written for this later, it should pin down that a missing item raises the error and that its message names the items on offer.

@@ -31,8 +31,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.norvizo.host.Screens.row;
 import static com.norvizo.module.login.LoginSteps.messageBox;
@@ -95,19 +97,27 @@
         return null;
     }
 
-    /** Opens the row's menu and picks the item. */
+    /**
+     * Opens the row's menu and picks the item. Fails when the menu does not offer the item, and
+     * names the items it does offer.
+     */
     public static void choose(Activity form, int row, String item) {
+        List<String> offered = new ArrayList<>();
         form.findViewById(row).performClick();
         // The row's menu is a popup window, so its list is found inside the application's latest
         // popup. If no popup holds a ListView, list is null and the next line throws.
         ListView list = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = String.valueOf(list.getAdapter().getItem(i));
+            offered.add(text);
             // Items are matched by their String.valueOf text, and the loop does not stop, so every
             // equal item gets clicked.
-            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            if (item.equals(text)) {
                 list.performItemClick(null, i, i);
             }
         }
+        // Without this a misspelt item would leave the row unset and only show up much later.
+        assertTrue(item + " is not offered, only " + offered, offered.contains(item));
     }
 
     public static SouFangBangFormActivity loadedForm(Intent intent) {
